The strategy that builds a term from the last pair of a list only works when the list has exactly four elements. A two-, three- or five-element list fails, even when its last two elements are a perfectly good constructor and argument. Because the strategy is mapped over whole lists, one row of a different length makes the entire map fail. It should accept any list with at least two elements and build the term from the last two, ignoring whatever comes before them. Four-element lists must give the same result as today.

Today the matching logic in `invoke` is written out as four hand-unrolled steps. Each step checks that the current tail is a non-empty list and takes its tail. The third head becomes `ctor`, the fourth becomes `arg`, and `tail4` must be empty. Length is therefore fixed at exactly four. The first two heads are never even bound; they only prove the list is long enough. The header comment says as much: the first two elements are "only checked for presence". Nothing about building `ctor(arg)` depends on how many elements come before the pair, so the fixed length is an accident of how the match was spelled out rather than a real requirement.

This matters more than it might seem. The strategy is used as the argument to `map_1_0` over a list of such rows. A single row of length three or five therefore causes `null` for the element and, through the map, failure of the whole list. A caller whose rows carry one extra or one fewer leading element gets nothing at all instead of the terms it obviously wants.

I could add more unrolled branches for lengths two, three, five and so on, but that only moves the limit. Adding a separate path for "ends with a pair" next to the existing one would duplicate the type checks. I prefer to replace the unrolled match with a single walk down the list. At each element, the previous `arg` shifts into `ctor` and the new head becomes `arg`, so after the walk the two variables hold the last two elements. A counter records how many elements were seen, and anything below two fails. I keep the existing per-tail check that the tail is still a `LIST` and return `null` if it is not, in the same negated-comparison style the file already uses. I also keep the initial check that the input term is a list, so a non-list still fails exactly as before.

The call to `SSL_mkterm` after the match does not change. It still receives `ctor` and a one-element list of `arg` consed onto `editor_2.constNil0`, and a `null` from the primitive still makes the strategy fail. Only the comments that describe the accepted shape need rewriting. The header comment says "exactly four elements", "third element" and "fourth". The method comment says "four-element list [_, _, ctor, arg]". The inline comments promise that `[a, b, c]` and `[a, b, c, d, e]` fail. All of these become false and have to say the new thing.

Walking through examples: for `[a, b, c, d]` the present code binds `ctor = c` and `arg = d` and builds `c(d)`. The new walk passes through `arg = a`, then `ctor = a, arg = b`, then `ctor = b, arg = c`, and finally `ctor = c, arg = d` with a count of four, so the result is the same `c(d)`. For `["Foo", 1]` the present code fails at the third step, because `tail2` is empty. The new code ends with `ctor = "Foo"`, `arg = 1` and a count of two, and builds `Foo(1)`. For `[a, b, c, d, e]` the present code fails because `tail4` is not empty, while the new code builds `d(e)`.

The edge cases are the short lists. An empty list never enters the loop, so the count stays zero and the strategy fails. A one-element list leaves `ctor` at `null` with a count of one, and it also fails, so `SSL_mkterm` is never called with a `null` constructor. That is why the check is on the count rather than on `ctor` being non-null.

A test should pin down that four-element lists produce the same terms as before. It should check that two-, three- and five-element lists now build from their last pair, and that empty and singleton lists and non-list terms still fail. Finally, it should confirm that mapping over a list of mixed-length rows now succeeds as a whole.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of exactly four elements into a new term whose constructor is the third element and
- * whose single argument is the fourth, using the SSL_mkterm primitive. The first two elements are
- * only checked for presence and are otherwise ignored.
+ * Turns a list of at least two elements into a new term whose constructor is the next-to-last
+ * element and whose single argument is the last, using the SSL_mkterm primitive. Any elements
+ * before that pair are only walked over and are otherwise ignored.
  */
 package editor;
 
@@ -16,42 +16,30 @@
 { 
    public static final MkTermLastPairB instance = new MkTermLastPairB();
 
-   // Matches a four-element list [_, _, ctor, arg] and builds ctor(arg).
+   // Matches a list [..., ctor, arg] of two or more elements and builds ctor(arg).
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term) {
       ITermFactory termFactory = context.getFactory();
       IStrategoTerm ctor = null;
       IStrategoTerm arg = null;
 
-      // Each step checks that the remaining tail is still a non-empty list before taking its head,
-      // so shorter input fails; for [a, b, c], tail3 is empty and the strategy returns null.
+      // Walks the whole list, shifting the previous head into ctor and the current head into arg,
+      // so both end up as the last two elements: [a, b, c, d] binds ctor = c and arg = d, and
+      // [c, d] binds the same pair. Each tail must still be a list, or the strategy fails.
       if (!(term.getTermType() == IStrategoTerm.LIST))
         return null;
-      if (((IStrategoList)term).isEmpty()) 
-        return null;
-      IStrategoTerm tail1 = ((IStrategoList)term).tail();
-      if (!(tail1.getTermType() == IStrategoTerm.LIST))
-        return null;
-      if (((IStrategoList)tail1).isEmpty()) 
-        return null;
-      IStrategoTerm tail2 = ((IStrategoList)tail1).tail();
-      if (!(tail2.getTermType() == IStrategoTerm.LIST))
-        return null;
-      if (((IStrategoList)tail2).isEmpty()) 
-        return null;
-      ctor = ((IStrategoList)tail2).head();
-      IStrategoTerm tail3 = ((IStrategoList)tail2).tail();
-      if (!(tail3.getTermType() == IStrategoTerm.LIST))
-        return null;
-      if (((IStrategoList)tail3).isEmpty()) 
-        return null;
-      arg = ((IStrategoList)tail3).head();
-      IStrategoTerm tail4 = ((IStrategoList)tail3).tail();
-      if (!(tail4.getTermType() == IStrategoTerm.LIST))
-        return null;
-      // The fourth tail must be empty, so [a, b, c, d, e] fails here, while [a, b, c, d] binds
-      // ctor = c and arg = d.
-      if (!(((IStrategoList)tail4).isEmpty()))
+      IStrategoTerm rest = term;
+      int count = 0;
+      while (!(((IStrategoList)rest).isEmpty())) {
+        ctor = arg;
+        arg = ((IStrategoList)rest).head();
+        count++;
+        rest = ((IStrategoList)rest).tail();
+        if (!(rest.getTermType() == IStrategoTerm.LIST))
+          return null;
+      }
+      // Empty and single-element lists have no pair to build from, so they fail here.
+      if (count < 2)
         return null;
 
       // The argument list is arg consed onto editor_2.constNil0, and if SSL_mkterm returns null
